The LOB checks leave gaps. The table's BLOB is never measured and never read as a partial stream. The CLOB is never searched. The CLOB returned as an OUT parameter is only read whole. Lengths, positional search and reads at the tail should be pinned for both sources.

The main test reads row 1's BLOB in two ways: with getBytes(2, 5), which clamps to the two bytes that remain, and through the column's getBinaryStream. It never calls Blob.length and never asks the Blob itself for a bounded stream from a given position. The Clob taken from column C is measured and sliced, but Clob.position is never exercised. In the call test, the OUT CLOB is only read as one getSubString(1, 100000). Its length, a read that runs past the end, and a search on it are all left uncovered. Any of these paths could be wrong in the driver and nothing would notice.

I keep both additions beside the existing reads, so each value's checks stay together. I also reuse the digit rule documented on BIG so the expected numbers follow from it, not from magic constants. Position p holds (p - 1) mod 10, so "8901" first starts at 9 and next at 19. The OUT CLOB gets the same kind of check the column CLOB already has for "short": asking for ten characters from position 99995 should give only the six that remain, 99995 to 100000, which are "456789". I avoid a Reader in the call test. Its method declares only SQLException, and closing a stream would force a wider signature for no gain.

For the Blob, getBinaryStream(2, 2) must return exactly {2, 3}. That is a length that fits, because the JDBC contract makes an overrunning length an error, unlike getBytes. That read sits in a method that already throws Exception, so readAllBytes and close need nothing more. Searching from 10 must skip the match at 9 and report 19. That pins down that the start offset is honoured.

Today these values go unchecked. Afterwards a three-byte BLOB must report length 3, and the OUT CLOB must report 100000 and find "8901" at 9. No existing assertion is dropped or loosened. The existing getSubString(1, 100000) on the OUT parameter and the 6008 check on getBlob(2) stay as they are.

@@ -114,6 +114,16 @@
             Blob blob = rows.getBlob("B");
             // Five bytes asked for from position 2 of a three-byte value give the two that remain.
             assertArrayEquals(new byte[] {2, 3}, blob.getBytes(2, 5));
+            assertEquals(3, blob.length());
+            // A stream over part of the value starts at its 1-based position and stops after the
+            // length asked for.
+            try (java.io.InputStream part = blob.getBinaryStream(2, 2)) {
+                assertArrayEquals(new byte[] {2, 3}, part.readAllBytes());
+            }
+            // By the rule on BIG, "8901" first starts at position 9, and a search from 10 finds
+            // the next one at 19.
+            assertEquals(9, clob.position("8901", 1));
+            assertEquals(19, clob.position("8901", 10));
             assertArrayEquals(new byte[] {1, 2, 3}, rows.getBinaryStream("B").readAllBytes());
             assertEquals("<a>hi</a>", rows.getString("X"));
             assertEquals("<a>hi</a>", rows.getSQLXML("X").getString());
@@ -218,6 +228,12 @@
         call.registerOutParameter(4, Types.ARRAY, "NUMBERS");
         call.execute();
         assertEquals(BIG, call.getClob(2).getSubString(1, 100000));
+        // The OUT CLOB is measured and searched like the column: ten characters asked for from
+        // position 99995 give the six that remain.
+        Clob out = call.getClob(2);
+        assertEquals(100000, out.length());
+        assertEquals("456789", out.getSubString(99995, 10));
+        assertEquals(9, out.position("8901", 1));
         assertEquals("seven", ((Struct) call.getObject(3)).getAttributes()[1]);
         // NUMBERS(1, 2.5, null) has three elements, the null included.
         assertEquals(3, ((Object[]) call.getArray(4).getArray()).length);
